Message keys are passed around as bare strings, and each one only works if it matches an entry in the resource that turns it into text. Nothing can tell a defined key from a mistyped or literal one today. This is easy to get wrong: several constant names differ from their keys, and some keys carry an extra "message" segment. Such a key goes through exceptions and responses unnoticed until someone sees unresolved text. The class should expose the full set of defined keys and answer whether a string is one of them. A test can then check every key against the resource.

Right now the class is nothing but `public static final String` fields and a private constructor. A key travels as a plain `String`. The user details service passes `MessageConst.EMAIL_NOT_EXISTED` into a `ResourceNotFoundException`, and the exception handler passes `MessageConst.BAD_REQUEST` into its failure response along with a locale. Both callers use the constants, but nothing stops a caller from passing a literal. The class gives no way to ask whether a given string is one of its keys, and no way to list all of them.

The comments in the file point at the trap. `EMAIL_NOT_EXISTED` maps to `email.not.found`. `PHONE_NUMBER_NOT_EXISTED` uses a hyphen. From `DEVICES_NAME_NOT_FOUND` down, keys carry an extra `message` segment. A maintainer writing a key from the constant name would write `email.not.existed` or `devices.name.not.found`. The header even says each value must match an entry in whatever resource resolves it. No code enforces that promise, so the gap sits between this class and the resource, and the comments can only warn about it.

I want two things. The first is a read-only set of every defined key, so a test can iterate it and check that each key resolves. The second is a boolean lookup, so code that builds messages can tell a known key from an unknown one. As an example, a lookup of `email.not.found` should give true. A lookup of `email.not.existed` should give false, and so should `devices.name.not.found`, which lacks the `message` segment. Today both wrong strings are accepted silently, because there is nothing to check them against.

One approach is a hand-written set literal naming every constant again. I am not taking it. It doubles the list and it would drift the first time someone adds a constant and forgets the set, which is the same kind of silent mismatch I am trying to close. Instead I build the set once from the class's own declared fields. I keep each field that is public, static, final and of type `String`, and read it with `field.get(null)`. A key added later is picked up with no further work. The set field itself has type `Set`, so the type filter excludes it, and the private constructor is not a field at all.

Initialization order needs care. The set is a static field whose initializer runs during class initialization. Every key field is a compile-time constant with a string literal initializer, so the JVM assigns these values before the static initializer code runs. Reading them reflectively from inside that initializer therefore gives the real strings, not null. `IllegalAccessException` should not happen, because the class reads its own public fields. If it ever does, I wrap it in an `IllegalStateException` rather than swallow it. A partial set would defeat the purpose. I collect into a `LinkedHashSet` and hand out an unmodifiable view, so callers cannot add keys to it. I do not promise any order in the javadoc, because reflection does not guarantee declaration order.

The lookup returns false for null rather than throwing. A missing key is simply not a known key, and this keeps it safe to call on whatever a caller happens to hold. Nothing existing changes. Every constant keeps its name and value, so `MessageConst.EMAIL_NOT_EXISTED`, `MessageConst.PHONE_NUMBER_NOT_EXISTED`, `MessageConst.ROLE_NOT_FOUND` and `MessageConst.BAD_REQUEST` still hand the same strings to the same constructors and methods. The resource entries, which the running service probably loads from a properties bundle, are untouched.

Three comments need mending. The header should say that the defined keys can now be read and checked at runtime. The constructor javadoc says the class only holds constants, which stops being true once it also holds the set and two static methods. Its wording should say it holds the constants and lookups over them. I also need five imports from `java.lang.reflect` and `java.util`.

A test should pin down several things. The set contains each constant's value, including the odd ones such as `phone-number.not.found`, `account.not.forbidden` and `file.yaml.message.error`. It contains nothing that is not a `String` constant. Attempting to add to it throws. The lookup gives false for null, for `email.not.existed` and for `devices.name.not.found`. The most useful test goes further and loads the message resource the handler resolves against, probably for each supported locale, then asserts that every key in the set has an entry there.

@@ -1,9 +1,17 @@
 /*
  * Holds message keys in dotted lowercase form, which are passed into exceptions and responses in
  * place of literal text. A caller turns a key into readable text, so each value here must match an
- * entry in whatever resource resolves it. The private constructor blocks instantiation.
+ * entry in whatever resource resolves it. The full set of defined keys can be read and checked at
+ * runtime, so a missing or misspelled key can be caught. The private constructor blocks
+ * instantiation.
  */
 package com.alnerix.apioncms.constant;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Message Constants
@@ -73,8 +81,50 @@
   public static final String FILE_YAML_ERROR = "file.yaml.message.error";
 
   /**
-   * Blocks instantiation, since the class only holds constants.
+   * Every key defined above, built from the public static final String fields of this class, so a
+   * key added above is included without touching this set.
+   */
+  private static final Set<String> KEYS = collectKeys();
+
+  /**
+   * Blocks instantiation, since the class only holds constants and lookups over them.
    */
   private MessageConst() {
   }
+
+  /**
+   * Returns every defined message key, so a test can check that each one has an entry in the
+   * resource that resolves it.
+   *
+   * @return an unmodifiable set of all keys
+   */
+  public static Set<String> keys() {
+    return KEYS;
+  }
+
+  /**
+   * Tells whether a string is one of the keys defined here. A literal or misspelled key gives false.
+   *
+   * @param key the key to check, may be null
+   * @return true only if the key equals one of the constants
+   */
+  public static boolean isKnown(String key) {
+    return key != null && KEYS.contains(key);
+  }
+
+  private static Set<String> collectKeys() {
+    Set<String> keys = new LinkedHashSet<>();
+    for (Field field : MessageConst.class.getDeclaredFields()) {
+      int modifiers = field.getModifiers();
+      if (field.getType() == String.class && Modifier.isPublic(modifiers)
+          && Modifier.isStatic(modifiers) && Modifier.isFinal(modifiers)) {
+        try {
+          keys.add((String) field.get(null));
+        } catch (IllegalAccessException e) {
+          throw new IllegalStateException(e);
+        }
+      }
+    }
+    return Collections.unmodifiableSet(keys);
+  }
 }
